The clap detection tests share one static amplitude queue and the real external storage directory, and nothing resets either between tests. The comment on the queue even admits that a value one test leaves behind is read by the next. A test that fails halfway, or a different test order, can leave amplitudes queued or storage missing, and the next test then passes or fails for reasons of its own. Each test should start with a silent microphone and storage present. The no-storage test should also prove that the service never listened.

The Microphone shadow keeps its amplitudes in a static `LinkedBlockingQueue`. Its comment says this outright: the queue is shared by all tests, so a value one test leaves behind is read by the next. Nothing in the class ever clears it. The first test only ends up with an empty queue because it polls the trailing 0 back out after the service stops. If it fails at `TestHost.await`, for example because the service never reaches the clap, whatever amplitudes are still queued stay there. They are then served to the next test's service through `getMaxAmplitude`.

Storage is the second shared resource. `aClapAboveTheThresholdOpensTheAlarmScreen` calls `mkdirs()` on the external storage directory. `withoutStorageTheServiceStopsAtOnce` calls `delete()` on it and never puts it back. So the state a test sees depends on which test ran before it. The clap test repairs this for itself, but only by accident of where it calls `mkdirs()`. Any test added later that assumes storage would fail after the no-storage test, and only in that order.

The no-storage test also ignores the boolean from `delete()`. If the directory still holds something, `delete()` quietly returns false and the test continues with storage present. The test would still fail at the `isStoppedBySelf` assertion, but the message would point at the service, not at the test's own setup.

I want one place that defines each test's starting world. A JUnit `@Before` method clears `Microphone.amplitudes` and creates the external storage directory. An `@After` method clears the queue again, so even a test that throws halfway leaves nothing behind. I considered putting the `clear()` inside `start()`, since every test goes through it. But then cleanup would only happen when a later test happens to start a service, and it would do nothing about storage. Fixture methods are the mechanism the test framework already provides for exactly this.

I also considered keeping a `ServiceController` field and destroying the service in `@After`. That would stop a background reader left over from a failed test. But I would be guessing at what `DetectingService` does in `onDestroy`, and destroying a service that already stopped itself may not be harmless. Clearing the queue on both sides of each test already removes the leak the comment describes, so I leave service lifecycles alone.

Once `@Before` creates the directory, the `mkdirs()` call at the top of the clap test is redundant. I replace it with an assertion that the directory exists. That states the test's premise where a reader expects it and fails early if the fixture ever stops providing storage. This tightens the test rather than loosening it.

In the no-storage test, I keep the directory in a local variable and assert that `delete()` returns true. With `@Before` having just created it, the directory should exist and be empty, so the delete must succeed. If it does not, the failure now points at setup instead of at the service.

The no-storage test also needs a sharper check. Today it checks only that the service stopped and that no alarm screen opened. A service that logged the error but started its listening loop anyway would not be caught if it stopped itself for some other reason. So before starting the service, I queue a single 25000, the same loud value the clap test uses. After `start()`, I poll it back out and expect 25000. If the service read the microphone at all, that value would be gone and the poll would return null.

To show the leak concretely, take the clap test with amplitudes 0, 4000, 18000, 25000, 0 and suppose it fails before the service reads the 25000. Under the present lines, 25000 and 0 stay in the static queue. If the no-storage test with its new clap runs next, it would poll the stale 25000 and pass or fail depending on leftovers. Under the new lines, `@After` empties the queue and `@Before` empties it again. The next test sees only what it queues itself: 25000 in, 25000 out.

Order is the other example. Suppose the no-storage test runs first and a future test relies on storage being present. Under the present lines, the directory is gone when that test starts and its `prepare()` throws "no storage". Under the new lines, `@Before` recreates the directory, so every test begins with storage. Only the no-storage test removes it, and now with a checked `delete()`.

Some comments have to change to stay true. The queue's comment should say that the queue is emptied around every test instead of warning that values carry over. The class Javadoc gains a sentence on the common starting state. The clap test gains a comment that storage is present. Both tests keep every existing assertion: `isStoppedBySelf`, the trailing 0, the `ClapDetectedActivity` component, `FLAG_ACTIVITY_NEW_TASK`, and the null from `MainActivityTest.nextStarted()`. The only new imports are `org.junit.Before` and `org.junit.After`. `File` is already imported.

@@ -21,6 +21,8 @@
 
 import lombok.SneakyThrows;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 
 /**
  * DetectingService listens to the microphone through the Microphone shadow and opens the alarm
- * screen on a clap.
+ * screen on a clap. Every test starts with a silent microphone and the external storage directory
+ * in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DetectingServiceTest.Microphone.class)
@@ -42,7 +45,9 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Static and shared by all tests, so a value one test leaves behind is read by the next.
+         * Static and shared by all tests. It is emptied before and after every test, so a value
+         * one test leaves behind, for instance when it fails before its service has read
+         * everything, is never read by the next.
          */
         static final BlockingQueue<Integer> amplitudes = new LinkedBlockingQueue<>();
 
@@ -73,9 +78,25 @@
         return Robolectric.buildService(DetectingService.class, new Intent().putExtra("action", "start")).create().startCommand(0, 1);
     }
 
+    @Before
+    public void silenceAndStorage() {
+        // Every test starts from silence and with the external storage directory in place; a test
+        // that needs no storage removes it itself.
+        Microphone.amplitudes.clear();
+        Environment.getExternalStorageDirectory().mkdirs();
+    }
+
+    @After
+    public void emptyMicrophone() {
+        // Whatever a test queued and its service did not read is dropped here, even when the test
+        // failed halfway.
+        Microphone.amplitudes.clear();
+    }
+
     @Test
     public void aClapAboveTheThresholdOpensTheAlarmScreen() throws Exception {
-        Environment.getExternalStorageDirectory().mkdirs();
+        // Storage is present, so prepare() succeeds.
+        assertTrue(Environment.getExternalStorageDirectory().isDirectory());
         final ServiceController<DetectingService> service = start();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
@@ -93,8 +114,13 @@
     @Test
     public void withoutStorageTheServiceStopsAtOnce() {
         // Removing the external storage directory makes prepare() throw.
-        Environment.getExternalStorageDirectory().delete();
+        final File storage = Environment.getExternalStorageDirectory();
+        assertTrue(storage.delete());
+        // A clap is already waiting, so a service that listened in spite of the error would hear it.
+        Microphone.amplitudes.add(25000);
         assertTrue(shadowOf(start().get()).isStoppedBySelf());
+        // The clap is still queued: the service never read the microphone.
+        assertEquals(Integer.valueOf(25000), Microphone.amplitudes.poll());
         // A service that stops without storage starts no alarm screen.
         assertNull(MainActivityTest.nextStarted());
     }
